The cash terms page can open the detailed terms on a separate screen, but it gives the user no way to pass them on. Someone who wants to send the terms to a friend, or keep the link in a notes app, cannot do so from here. Holding the detailed-terms text currently does the same as tapping it. A long press on that text should open the system share sheet with the page title and the detailed terms url. A normal tap must keep opening the url as it does now, and a page without a url must not offer an empty share.

The detailed-terms text, `titleText`, gets its content from `detailedTncText` and has a click listener that calls `WebActivity.start`. That is the only thing the user can do with `detailedTncUrl` on this page. The url itself does not appear on the page, because the text comes from a different field, so the user cannot even read it here and retype it.

The screen already has everything a share needs. `pageItem` carries `title` and `detailedTncUrl`, and the click listener is set up inside `pageItem?.let`, where both are available. A long press on the same text is the natural place for the new action, because it concerns the same link and needs no new view. A visible share button would be easier to discover, but it would need a layout change in `CardItemBinding`, and that binding probably comes from a layout that other screens share. I prefer to leave the layout alone.

I also considered copying the url to the clipboard. The share sheet covers more needs: it reaches messaging and notes apps, and on many devices it offers a copy action as well. `Intent.ACTION_SEND` with the type `text/plain` is the standard way to do this and requires no permission. I wrap it in `Intent.createChooser` so that the user picks a target every time, and so that a device with no matching app shows an empty chooser instead of throwing an exception. I pass null as the chooser title, which lets the system use its own wording and avoids a hard-coded English string.

The payload needs some care. I put the page title in `EXTRA_SUBJECT`, which mail apps use. Many messaging apps ignore the subject, and a bare url says little to the person who receives it, so the title also goes on the first line of `EXTRA_TEXT`, with the url on the second. If the title is missing or blank, `buildShareText` drops it, and the text consists of the url alone with no empty line before it.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so sharing does not also open `WebActivity`. When `detailedTncUrl` is null or blank, `shareDetailedTerms` returns false before it builds any intent. The press then falls through to the click listener on release, which is what a held press does today, so such a page behaves as before.

Take a page with the title "Cash terms" and the url value "cash-terms-page". Under the present lines, holding the text and letting go opens `WebActivity` with that url. Under the new lines, the hold opens the chooser with the subject "Cash terms" and the text "Cash terms", a line break and "cash-terms-page", and the release does nothing more. With an empty url, the hold shares nothing and the release opens `WebActivity`, exactly as at present.

`TnCPage` is declared elsewhere, and its fields are probably plain strings, but I still have to check whether they are nullable. `isNullOrBlank` and `listOfNotNull` accept both cases, so the code does not depend on the answer. The two widgets that start this activity build an `Intent` for its class, and nothing about that changes: no extra is added or renamed. The header comment describes what the text does and which handlers are absent without the extra, so it has to mention the long press too.

A test should perform a long click on `titleText` and check that a chooser starts whose inner intent has the action, type, subject and text described above. A second test should use a blank url and check that the long click reports false and starts nothing. A third should check that a plain click still opens `WebActivity`, since that is the behaviour most at risk from a second listener on the same view. A blank title deserves a case as well, to pin down that the shared text is then only the url.

@@ -1,11 +1,14 @@
 /*
  * Shows a cash terms page from a TnCPage parcelable extra. The terms items go in a vertical list,
  * the page title and the detailed-terms text sit above it, and tapping that text opens the
- * detailed terms url in WebActivity. The icon closes the screen. Without the extra, the list stays
- * empty, the texts keep their layout values and no click handlers are set.
+ * detailed terms url in WebActivity. A long press on that text opens the system share sheet with
+ * the page title and the url; without a url it acts as a tap. The icon closes the screen.
+ * Without the extra, the list stays empty, the texts keep their layout values and no click or
+ * long-press handlers are set.
  */
 package com.calteria.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +53,9 @@
         pageItem?.let {
             binding.countText.text = it.title
             binding.titleText.text = it.detailedTncText
+            // A long press shares the detailed terms. If there is no url to share, the press is not
+            // consumed and the click listener below runs on release.
+            binding.titleText.setOnLongClickListener { shareDetailedTerms(pageItem) }
             // Opens the detailed terms url with the page title as the screen title.
             binding.titleText.setOnClickListener {
                 WebActivity.start(
@@ -63,6 +69,31 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the detailed terms of the page.
+     * Returns false and opens nothing when the page has no detailed terms url.
+     */
+    private fun shareDetailedTerms(page: TnCPage): Boolean {
+        if (page.detailedTncUrl.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, page.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(page))
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Many messaging apps ignore the subject, so the title is repeated in the text, above the url.
+    // A missing or blank title is left out.
+    private fun buildShareText(page: TnCPage): String {
+        return listOfNotNull(page.title, page.detailedTncUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun onBackClick(activity: CalteriaCashHelpActivity, view: View) {
         activity.finish()
     }
